When the stock sync fails and there are no cars to show, the available cars screen says that no records were found. That reads as "there is no stock", and the screen gives the user no way to try again. In that case, show the existing network error view with a working retry that starts the sync again and returns to the spinner. This applies to whichever list of cars is chosen, as long as the search field is empty. A search without matches, and an empty list after a sync without error, should still show the no-record message.

The condition at the top of loadCursorData already knows about a failed sync. It keeps the spinner only while IS_ACTIVE_RUNNING_STOCK_SERVICE is true, IS_ERROR_STOCK_SERVICE is false and the cursor is null or empty. Once the error preference is true, an empty cursor drops out of the waiting case. From there the present code ends in showNoRecordMessage(true, true), whose second argument says that the load succeeded. The failure has been read and then thrown away, and the user is told that there are no cars.

The view for the other outcome is already written. The else branch of showNoRecordMessage sets the no_internet_icons image, makes checkconnection visible and puts up the network_error text, but the comment at the top of the method says that both flags are always true, so nothing reaches that branch. Its own comment also admits that it leaves the visibility of retry as it was. So I need three things: a call that passes false when the sync has failed, a branch that makes retry visible, and a click listener that does something useful.

I decide on the error at the point of the call instead of inside showNoRecordMessage. That method takes isSuccess as a parameter, and making it read preferences as well would give it two sources for the same fact. Showing a toast next to the no-record message would be smaller, but it would leave the wrong message on screen and still offer no retry. Reusing the error branch needs no new text or layout.

The search field needs care. With text typed in, an empty result most likely means that nothing matches, and a network error would then mislead in the opposite way. I therefore treat the empty result as a sync failure only when the field's text has length 0. I look at the field itself because it is what the user sees while the message is on screen. The Unsuccessful Search event just above the call stays where it is, so analytics do not change.

Take a cursor with 0 rows, the service not running, the error preference true and an empty search field. The present lines pass true for isSuccess and the user gets the no-record view. The new lines compute isSyncFailed as true and pass false, so the network error appears with retry visible. With the same state but "abc" in the field, the length is 3, isSyncFailed is false and the no-record view appears as it does today. With the error preference false, the result is also unchanged.

On retry I hide the error view and show the spinner together, then call syncStocksData and restart loader 3. The restart matters because it makes loadCursorData judge the flags again instead of waiting for some later change in the data. Hiding the error view at once also stops a second tap from starting another sync. One thing still has to be checked: the sync should clear the error preference and set the running one as it starts. If it does so late, the restarted load may briefly show the error again before cars arrive.

The condition does not look at which cars are selected. AvailableCarsActivity calls loadListOnMenuSelection, so the list can be reloaded for another menu choice, and an empty result there after a failed sync will also offer retry. I think that is right, since stock that failed to sync may be incomplete for either choice. A list that has rows is not affected, because this call belongs to the empty case.

A test should set the two preferences and deliver an empty cursor, then check for the error view with retry visible when the error preference is true and the field is empty, and for the no-record view when the field holds "abc" or the preference is false. A further case should tap retry and check that syncStocksData is called, the spinner is visible and the error view is gone. The comments that describe the old outcomes also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows the finance stock list of cars from a Cursor loader, and hands a tapped car either to a
  * lead-creation screen or to a caller-supplied listener. onViewCreated starts a stock sync, builds
  * an empty adapter and starts loader 3, whose query comes from the activity-scoped view model's
- * selection. Each result goes through loadCursorData, which chooses between spinner, list and
- * no-record view. Typing in the search field is debounced by 500 ms and restarts the loader with
+ * selection. Each result goes through loadCursorData, which chooses between spinner, list,
+ * no-record view and, after a failed stock sync, an error view with retry.
+ * Typing in the search field is debounced by 500 ms and restarts the loader with
  * the new text, and the options menu toggles between available and removed cars.
  */
 package com.finance.selralix.fragments;
@@ -148,7 +149,9 @@
     private void loadCursorData(Cursor cursor) {
         // The spinner stays up while the stock service is running without error and nothing has
         // loaded yet. For example, service running, no error and 0 rows keeps the spinner; service
-        // finished and 0 rows shows the no-record view; 5 rows shows the list in either case.
+        // finished without error and 0 rows shows the no-record view; 5 rows shows the list in
+        // any case. An error and 0 rows shows the error view with retry, unless the search field
+        // holds text, which gives the no-record view.
         if (CommonUtils.getBooleanSharedPreference(getActivity(), Constants.IS_ACTIVE_RUNNING_STOCK_SERVICE, false) && !CommonUtils.getBooleanSharedPreference(getActivity(), Constants.IS_ERROR_STOCK_SERVICE, false)
                 && (cursor == null || cursor.getCount() == 0)) {
             // Switches only when the spinner is hidden, clearing any earlier error view at the
@@ -175,7 +178,11 @@
                         FinanceHandler.getInstance().getGaOperations().sendFinanceEvent(GAOperations.TrackerName.APP_TRACKER,
                                 "Select Car", "Finance_Locate Vehicle", "Search", "Unsuccessful Search", 0L);
                     }
-                    showNoRecordMessage(true, true);
+                    // While the search field holds text, an empty result is put down to the search
+                    // and not to the failed sync.
+                    boolean isSyncFailed = CommonUtils.getBooleanSharedPreference(getActivity(), Constants.IS_ERROR_STOCK_SERVICE, false)
+                            && binding.searchField.getText().length() == 0;
+                    showNoRecordMessage(true, !isSyncFailed);
                 }
             }
         }
@@ -192,7 +199,7 @@
      * @param isSuccess         true if it is successful
      */
     private void showNoRecordMessage(boolean showFullPageError, boolean isSuccess) {
-        // Only called here with both flags true; with showFullPageError false nothing changes.
+        // Only called here with showFullPageError true; when it is false nothing changes.
         if (showFullPageError) {
             binding.errorLayout.view.setVisibility(View.VISIBLE);
             binding.errorLayout.view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.darker_blue));
@@ -206,12 +213,25 @@
             }
             // to set error
             else {
-                // The error branch leaves the retry view's visibility as it already was.
+                // Tapping retry runs retryStockSync, wired in initialiseList.
+                binding.errorLayout.retry.setVisibility(View.VISIBLE);
                 binding.errorLayout.noInternetImg.setImageResource(R.drawable.no_internet_icons);
                 binding.errorLayout.checkconnection.setVisibility(View.VISIBLE);
                 binding.errorLayout.errorMessage.setText(getResources().getString(R.string.network_error));
             }
         }
+    }
+
+    /**
+     * Used to start the stock sync again after it failed
+     */
+    private void retryStockSync() {
+        // Swaps the error view for the spinner first, which also prevents a second tap.
+        binding.errorLayout.view.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel.syncStocksData();
+        // The restarted load makes loadCursorData check the state of the sync again.
+        LoaderManager.getInstance(this).restartLoader(3, null, this);
     }
 
     /**
@@ -223,6 +243,12 @@
         mHandler = new Handler();
 
         binding.searchField.addTextChangedListener(this);
+        binding.errorLayout.retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStockSync();
+            }
+        });
         // set empty adapter
         mAdapter = new StocksFinanceAdapter(getActivity(), null);
         binding.listView.setAdapter(mAdapter);
